When the client call behind this coroutine block fails, the exception says nothing of its own about which host and port were being asked for, so a failure among several targets is hard to trace. A port that can never be valid, such as 70000, is also handed straight to the client.

A failed call should carry the target host and port, while still arriving as the same exception with the same message. A port outside 1 to 65535 should be refused with a clear message before the client is called. Both kinds must behave alike.

Both branches of invokeSuspend do the same two things: they let ResultKt.throwOnFailure inspect the resumed value, then they box whatever client.o returns for the loopback address, 0, this.host and this.port. Nothing surrounds that call, so an exception from it leaves exactly as the client built it. Whether its text mentions the target depends entirely on the client, and this class, which holds both values in its own fields, adds nothing.

The port has a similar gap. It is a plain int, and it goes to client.o without any check. With host "db" and port 70000, the present lines make the call with 70000 and leave the outcome to the client. That may be an obscure error, or possibly a result that only proves useless later. No target can listen on a port above 65535, and 0 or a negative number is not something to connect to either, so the block can say so itself.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it because code that awaits this block probably catches by type or shows the message, and wrapping changes both. Instead I attach an IllegalStateException that names the target as a suppressed exception and rethrow the original object. The stack trace then prints the target beneath the real failure, and existing catch clauses still match.

The catch is on Exception, not RuntimeException, so that a checked exception thrown without being declared gets the context as well. Because the caught variable is never reassigned, Java lets it be rethrown with only the types the try body can throw, so invokeSuspend needs no throws clause. Errors such as OutOfMemoryError are not caught and pass through as they do today. The throwOnFailure call stays outside the try: a failure delivered by resumption is not a failure of the client call and should not be labelled as one.

For the range check, the constructor is the other candidate. Throwing there would hit whoever builds the block, possibly outside any handling meant for the coroutine, and create would go through the same check again for each copy. Checking just before the client call means a bad port fails while the block runs, in the same place as a failed call. IllegalArgumentException fits, since the value itself is wrong. Whatever the client did with such a port before, callers now get this exception instead, and that is the one deliberate difference in outcome.

Since the two kinds do identical work, I put the check and the call in one private method, askClientForTarget, and have both branches use it. Writing the try block twice would invite the two copies to drift apart. The switch itself stays, as does the boxing with new Integer. The target text comes from a small describeTarget method so both messages word it the same way. It spells out "host db, port 5432" instead of joining the two with a colon, which would be hard to read for an IPv6 host.

With host "db" and port 5432, a successful call gives the same boxed int under the old and new lines. If the client throws, the present lines let that exception out bare; the new ones let out the same exception with a suppressed "Client call failed for host db, port 5432". With port 70000 the client is no longer reached, and the message reads "Target port is outside 1 to 65535: host db, port 70000". A null host is still passed on as it is, and would merely appear as "null" in the text.

Tests should run both kinds against a stub client. They should pin that a thrown exception comes out as the same instance with its message intact and one suppressed entry naming the target, that 1 and 65535 reach the client, and that 0, -1 and 65536 are refused without a call. The class comment describes what the block passes to client.o, so it should also state these two failure rules.

@@ -2,7 +2,8 @@
  * A two-argument coroutine block that, when run in a scope, asks client.o for an int and returns
  * that int boxed. It passes client.o the fixed loopback address and 0, followed by its own host
  * and port. invoke runs a fresh copy built by create, not this instance. Both kind branches do the
- * same work.
+ * same work. A port outside 1 to 65535 is refused before client.o is called. An exception from
+ * client.o leaves as it is, with a suppressed exception added that names the host and port.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class PortCheckJob extends ContinuationImpl3 implements Function2 {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final byte kind;
     public final String host;
     public final int port;
@@ -52,6 +56,30 @@
         return invokeSuspend;
     }
 
+    // Makes the client.o call for both kinds. The port is checked here and not in the constructor,
+    // so that a bad one fails while the block runs, in the same place as a failed call.
+    private int askClientForTarget() {
+        if (this.port < MIN_PORT || this.port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Target port is outside " + MIN_PORT + " to " + MAX_PORT + ": "
+                            + describeTarget());
+        }
+        try {
+            return this.client.o("127.0.0.1", 0, this.host, this.port);
+        } catch (Exception failure) {
+            // The same exception goes on, so its type and message still match for callers; the
+            // target is attached as a suppressed exception and shows up in the stack trace.
+            failure.addSuppressed(
+                    new IllegalStateException("Client call failed for " + describeTarget()));
+            throw failure;
+        }
+    }
+
+    // Host and port are spelled out, since a colon between them is unclear for an IPv6 host.
+    private String describeTarget() {
+        return "host " + this.host + ", port " + this.port;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2;
@@ -60,11 +88,11 @@
                 // The resumed value is checked first; it carries no data here, since invoke passes
                 // Unit.
                 ResultKt.throwOnFailure(obj);
-                obj2 = new Integer(this.client.o("127.0.0.1", 0, this.host, this.port));
+                obj2 = new Integer(askClientForTarget());
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
-                obj2 = new Integer(this.client.o("127.0.0.1", 0, this.host, this.port));
+                obj2 = new Integer(askClientForTarget());
                 break;
         }
         return obj2;
